A link in message text should only open when the same finger press both starts and ends on it. Today, touching one link and sliding to another within 500 ms opens the second one. A press that begins on plain text can also open a link if some link, even in another text view, was touched just before. A press that ends without opening anything, or is cancelled, also leaves its link highlighted. Please make each text track its own press and clear the highlight when no click results. The 500 ms limit and normal taps should stay as they are.

The only thing the movement method remembers about a touch is lastClickTime, a single number written when a finger goes down on a link. When the finger lifts, the code looks up the link under the lift point and clicks it if less than 500 ms have passed since that number was written. Nothing records which link was pressed, or whether this gesture pressed a link at all, so the up handler answers a question about time when it should also answer one about identity.

Take a down on link A at 1000 ms and an up on link B at 1300 ms. Under the present lines the difference is 300, which is below 500, so B's onClick runs although the user pressed A. With the press remembered together with its link, the up finds a press whose link is A while the span under the finger is B, so nothing is clicked, the highlight goes away and the event is still consumed.

The second case needs no slide from a link. Suppose A is tapped with a down at 1000 ms, then a new down lands on plain text at 1200 ms and lifts on B at 1400 ms. The down on plain text only removes the selection and leaves lastClickTime at 1000, so the up computes 400 and clicks B. Once a down on plain text also ends any remembered press, the up finds none and B stays closed.

The sharing makes this worse. LinkTextHolder sets the movement method on its text view through getInstance, and the header comment says outright that one instance serves every TextView. The earlier tap in the example can therefore have been in a different message. Adding a pressed-link field next to the time would fix the slide from A to B, but two text views touched by two fingers would still overwrite each other's press. A field in a process-wide singleton could also keep a span, and whatever context that span refers to, alive after its screen is gone.

So I keep the press on the text itself, as a small marker span holding the link and the down time. The buffer is already passed to every touch call, it belongs to one text, and it takes the marker with it when it is discarded. The marker implements NoCopySpan because it describes a gesture in progress and not content. It sits at 0, 0 with the SPAN_MARK_POINT flag, so it covers no characters and has no effect on how the text looks. The movement method then has no instance fields left, and the header comment has to say so.

The highlight is the other half. A down on a link selects it, and today an up that is too slow, such as one at 1700 ms after a down at 1000 ms, skips the click and leaves the selection standing. A cancel does not even enter the block for up and down, so the selection survives there too, which probably shows when a list takes over the gesture to scroll. I remove the selection whenever an up on a link does not click, and on cancel if a press was under way. A cancel with no press leaves any existing selection alone.

After a successful click I leave the selection in place, as now. Click handlers can read the selection bounds from the widget to learn which text was tapped, and changing that would be a surprise. The press is detached before onClick runs, so a handler that replaces the text or opens another screen leaves no marker behind on the old buffer.

An up on a link must keep returning true even when nothing is clicked. The base class has link handling of its own, so passing a rejected up along could probably open the very link I have just refused. Another edge is an up that never arrives: the marker then stays on that text until the next touch there, and a new down clears it before setting its own. If the text is rebound mid-press with freshly built spans, the up finds no press on the new buffer and the tap is dropped, which I prefer to opening a link the user did not press.

Tests should pin a down and up on the same link at 300 ms clicking once, and the same at 700 ms clicking nothing and leaving no selection. They should also cover the slide from A to B, the plain-text down following a recent tap, and a down followed by cancel. A last case with two buffers sharing the one instance should show that a press in one neither enables nor blocks a click in the other.

@@ -1,12 +1,13 @@
 /*
- * Link movement method that runs a ClickableSpan only when the finger lifts within 500 ms of
- * touching it. On touch-down it selects the span and records the time. Touches outside links clear
- * the selection and go on to LinkMovementMethod. One lazily created instance is shared through
- * getInstance, so lastClickTime is shared by every TextView that uses it.
+ * Link movement method that runs a ClickableSpan only when the finger touches it and lifts on it
+ * again within 500 ms. On touch-down it selects the span and attaches the press to the text.
+ * Touches outside links clear the selection and go on to LinkMovementMethod. One lazily created
+ * instance is shared through getInstance; it has no state, so TextViews do not affect each other.
  */
 package com.zenrimex.cyvabex.fix;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -16,12 +17,15 @@
 
 public class DebouncedLinkMovementMethod extends LinkMovementMethod {
 
-    private long lastClickTime;
-
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
+
+        // A cancelled press, for example when a parent starts to scroll, must not stay highlighted.
+        if (action == MotionEvent.ACTION_CANCEL && endPress(buffer) != null) {
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
@@ -46,24 +50,52 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: a down at 1000 ms and an up at 1300 ms is 300 ms, so the click
                     // fires. An up at 1700 ms fires nothing, but the event is still consumed. Only
-                    // the first span at the offset is clicked.
-                    if ((System.currentTimeMillis() - lastClickTime) < 500) {
+                    // the first span at the offset is clicked, and only if the press began on it.
+                    LinkPress press = endPress(buffer);
+                    if (press != null && press.link == link[0]
+                            && (System.currentTimeMillis() - press.time) < 500) {
                         link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                    endPress(buffer);
+                    buffer.setSpan(new LinkPress(link[0], System.currentTimeMillis()),
+                            0, 0, Spannable.SPAN_MARK_POINT);
                 }
                 return true;
             } else {
+                endPress(buffer);
                 Selection.removeSelection(buffer);
             }
         }
 
         // Moves, cancels and touches away from links are handled by the base class.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // Detaches the current press from the text and returns it, or null if there is none.
+    private static LinkPress endPress(Spannable buffer) {
+        LinkPress[] presses = buffer.getSpans(0, buffer.length(), LinkPress.class);
+        if (presses.length == 0) {
+            return null;
+        }
+        buffer.removeSpan(presses[0]);
+        return presses[0];
+    }
+
+    // A touch-down on a link, kept as a span on the text it belongs to until the gesture ends.
+    private static class LinkPress implements NoCopySpan {
+        final ClickableSpan link;
+        final long time;
+
+        LinkPress(ClickableSpan link, long time) {
+            this.link = link;
+            this.time = time;
+        }
     }
 
     private static class SingletonHolder {
